The validity period shown for a user can be wrong when the dates are not really set. A user with a non-zero policy and neither an effective nor an expiry date gets a bare "-" in the row, which reads like a broken value. Timestamps that fall in 1970 are meant to count as "no date", yet on devices whose language writes dates with non-Latin digits they still appear as real dates. Please show nothing when neither date is set, and treat 1970 as unset in every language. Periods with one or two real dates must read as they do today.

The period text is built in onBindItem. When getP_user_policy() is not 0, the row takes formatDate of the effective date, a "-", and formatDate of the expiry date, and puts the three together unconditionally. formatDate returns an empty string for 0 and for anything it recognises as 1970. Nothing looks at the case where both calls come back empty, so the separator survives alone. Policy 0 is the only case that currently leads to a blank field.

The second weakness sits in how formatDate recognises 1970. It formats the timestamp first and then asks whether the resulting text contains "1970". The formatter is created without a locale, so it follows the device language, and in some languages, Arabic in certain regions for instance, the digits it produces are not the Latin ones. The text then holds the same year in different characters, the comparison misses, and a placeholder date is shown as though somebody had chosen it. The check is really a question about the year, but it is put to display text.

Two inputs make this concrete. With a policy of 1 and both dates 0, the present result is "-"; afterwards it is the empty string. With an effective date of 86400 on a device in UTC, Latin digits give "1970/01/02", which is recognised and blanked, while an Arabic-digit locale gives "١٩٧٠/٠١/٠٢", which is not. Reading the year as a number gives 1970 in both cases, so both become blank. If the expiry date is 0 as well, the whole field is then empty.

For the year I want a calendar field rather than text. Calendar.getInstance() would be the obvious call, but it may pick a different calendar system for some locales, where the year number is not 1970 at all. Constructing a GregorianCalendar directly avoids that, and it uses the default time zone, just as the formatter does. The decision therefore still depends on the local date: a timestamp close to the start of 1971 may count as 1970 in one zone and not in another, as now.

Forcing the formatter to a fixed locale would also make the text comparison work, and with less code. I decide against it because it would change the digits in every genuine date for users of those languages, and nobody is asking for that. Keeping the formatter as it is and moving only the year test leaves real dates exactly as they are displayed now.

For the lone separator, the test belongs on the formatted results and not on the raw timestamps. Checking whether both dates equal 0 would miss a pair such as 0 and 86400, where both sides end up blank through different routes. A small helper that formats both sides, returns an empty string when both are empty, and joins them otherwise covers every combination. I keep the separator when only one side is present: an effective date of 0 with an expiry of 1735689600 gives "-2025/01/01" in UTC today and should continue to do so, because the position of the dash is what tells a start date from an end date.

formatDate is public, so its signature stays, and it still returns an empty string for 0 before doing anything else. The activity that manages these users constructs the adapter with a context and an item callback, which is unaffected. The branch for policy 0 keeps clearing the field, and the other branch always sets it, so a recycled row cannot hold on to an earlier period. The comments that describe the period text have to follow, since they currently speak of either side being blank without separating out the case where both are.

Tests should pin down formatDate first: 0 and 86400 give an empty string under an English and an Arabic default locale, and a 2025 timestamp gives its usual text. For the row, I would cover a non-zero policy with no dates, with only an expiry, with only an effective date and with both, plus one zero and one 1970 timestamp. The default locale and time zone should be set explicitly and restored, as both influence the outcome.

@@ -2,8 +2,9 @@
  * Builds the one-line key summary and the validity-period text for each user row, then hands the
  * bean to the layout. onBindItem checks each key group in a fixed order: face, fingerprint, finger
  * vein, password, card, palm vein, then duress password, duress fingerprint and vein duress. It
- * appends each label it finds, joined by "、", and writes the result to tvKeyType. formatDate turns
- * the effective and expiry timestamps into the "start-end" text shown in tvData.
+ * appends each label it finds, joined by "、", and writes the result to tvKeyType. formatPeriod joins
+ * the effective and expiry timestamps, each formatted by formatDate, into the "start-end" text shown
+ * in tvData, or gives a blank text when neither side has a date.
  */
 package com.selsavex.lock.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.selsavex.thingsmodelmanager.bean.KeyData;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ThingsOrdinaryUserAdapter extends BaseDataBindingAdapter<ThingsUserBean, ThingsItemOrdinaryUserBinding> {
@@ -123,11 +126,11 @@
         } else {
             binding.tvKeyType.setText(keyTypeBuffer.toString());
         }
-        // A policy of 0 shows no period. Any other policy shows "effective-expire", and either
-        // side can be blank. For example, an effective date of 0 yields "-" followed by the expiry
-        // date.
+        // A policy of 0 shows no period. Any other policy shows "effective-expire", where one side
+        // can be blank. For example, an effective date of 0 yields "-" followed by the expiry
+        // date. With neither date set the text is blank as well.
         if (item.getP_user_policy()!=0) {
-            binding.tvData.setText( formatDate(item.getP_user_effective_date()) + "-" + formatDate(item.getP_user_expire_date()));
+            binding.tvData.setText(formatPeriod(item.getP_user_effective_date(), item.getP_user_expire_date()));
         } else {
             binding.tvData.setText("");
         }
@@ -143,16 +146,33 @@
         if (dateTime == 0){
             return "";
         }
-        // A new formatter is created on every call, and it uses the device's default time zone.
         // Input is in seconds, so it is scaled by 1000 to milliseconds for Date.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        String time = sdf.format(new Date(dateTime * 1000));
+        Date date = new Date(dateTime * 1000);
         // Any timestamp that lands in 1970 in the local zone is also blanked. For example, 86400
-        // formats as a 1970 date and returns "".
-        if (time.contains("1970")){
+        // is a 1970 date and returns "". The year is read as a number, because the formatted text
+        // may use the digits of the device language and then never contains "1970".
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) == 1970){
             return "";
         }
-        return time;
+        // A new formatter is created on every call, and it uses the device's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        return sdf.format(date);
+    }
+
+    /**
+     * 将起止时间戳拼接为 "start-end"，两端都没有日期时返回空串
+     */
+    private String formatPeriod(long effectiveDate, long expireDate) {
+        String start = formatDate(effectiveDate);
+        String end = formatDate(expireDate);
+        // The formatted texts are checked, not the timestamps, so 1970 dates count as missing too.
+        // With one side blank the "-" stays, since it tells a start date from an end date.
+        if (start.isEmpty() && end.isEmpty()){
+            return "";
+        }
+        return start + "-" + end;
     }
 
     @Override
